The auto-scroll that runs while a drag is held at the edge of the view always moves at one fixed rate. The step is divided by the zoom and by a hard-coded 3, so a caller who finds it too fast or too slow can only fake it by scaling dx and dy. The owner of the listener should be able to set that rate directly. Nonsensical values should be refused. The current speed stays the default.

On each timer tick the listener reads the view point and the zoom. It moves the point by dx / (zoom * 3) and dy / (zoom * 3), refreshes the view, and then sends a synthetic drag to the canvas if a mouse event is pending. The zoom term makes sense because higher zoom means smaller steps. The 3 is a bare literal, though. It sets the base speed of every auto-scroll, and nothing outside the class can change it. The only way to get a different speed today is to scale dx and dy before handing them over. They are ints, so that rounds, and it mixes the question of direction and distance from the edge with the question of how fast scrolling should feel.

I want that factor held in the listener and settable by its owner, with 3 as the default so existing users see no difference. dx, dy and pendingEvent are plain package fields that the handler writes directly. I still don't want the divisor to be a bare field. A zero, negative or NaN value would produce infinite, reversed or NaN view points, and those would then be fed to setViewPoint on every tick. So I keep the divisor private. A small package-private setter rejects anything that is not a finite positive number with an IllegalArgumentException. A matching getter lets the owner read the current value back. The check !(divisor > 0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case. A package-private constant for the default lets callers reset the rate without repeating the literal.

The factor stays a divisor rather than becoming a multiplier, because the existing formula and its comment already speak in those terms. Switching to a multiplier would mean the default becomes 1/3. Every explanation of the arithmetic would also have to be inverted. I compute zoom * scrollDivisor once into a local and divide both axes by it. The two expressions then cannot drift apart, and the divisor is read once per tick. A change made between ticks therefore takes effect on the next event, which matches how dx and dy are read afresh each time.

Some examples. With dx = 6 at zoom 2, the present lines move the view point by 6 / (2 × 3) = 1, and the new lines give the same 1 under the default divisor. If the owner sets the divisor to 6, the same tick moves it by 6 / (2 × 6) = 0.5. Setting it to 1.5 gives 6 / (2 × 1.5) = 2. dy follows the same arithmetic. Because dx is an int and scale is a double, the division stays floating point, as it does now. A call with 0 or Double.NaN throws and leaves the previous divisor in place.

Nothing else in the tick changes. The legacy MouseEvent path, the pending-event dispatch and the null-view guard all stay as they are. The zoom itself is still not validated, and that is outside the scope of this option. Two comments need mending: the header comment at the top of the file speaks only of scaling by the zoom, and the worked example above the setViewPoint call describes the fixed 3. I reword them to speak of the divisor and its default, and I keep the worked example because it still holds for the default.

A test should check four things. A fresh listener reports a divisor of 3 and moves the view by exactly dx / (zoom × 3). After setting 6, the same tick moves half as far. Setting 0, a negative value, NaN or positive infinity throws and leaves the stored divisor unchanged. Finally, the synthetic drag is still dispatched when a pending event exists, whatever divisor is set.

@@ -1,8 +1,9 @@
 /*
- * On each action event, scrolls the handler's view by dx and dy scaled by the zoom and, if a mouse
- * event is pending, sends the canvas a synthetic drag at that event's position. dx, dy and
- * pendingEvent are set from outside this class and read afresh on every event; with no view set,
- * an event does nothing.
+ * On each action event, scrolls the handler's view by dx and dy divided by the zoom and by a scroll
+ * divisor (3 unless the owner sets another positive value) and, if a mouse event is pending, sends
+ * the canvas a synthetic drag at that event's position. dx, dy, pendingEvent and the divisor are
+ * set from outside this class and read afresh on every event; with no view set, an event does
+ * nothing.
  */
 package app.table;
 
@@ -21,17 +22,37 @@
     int dx;
     int dy;
 
+    /** The divisor used when none has been set; larger divisors scroll more slowly. */
+    static final double DEFAULT_SCROLL_DIVISOR = 3;
+
+    private double scrollDivisor = DEFAULT_SCROLL_DIVISOR;
+
     RepeatDragListener(ViewHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how strongly dx and dy are reduced, together with the zoom, on every tick. The value
+     * must be a finite number greater than zero; otherwise the current divisor is kept.
+     */
+    void setScrollDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor))
+            throw new IllegalArgumentException("scroll divisor must be positive and finite: " + divisor);
+        scrollDivisor = divisor;
+    }
+
+    double getScrollDivisor() {
+        return scrollDivisor;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (handler.view != null) {
             Point2D point = handler.view.getViewPoint();
             double zoom = handler.view.getZoom();
-            // Dividing by zoom times three scrolls less at higher zoom; for example, dx = 6 at
-            // zoom 2 moves the view point by 6 / (2 × 3) = 1.
-            handler.view.setViewPoint(point.getX() + dx / (zoom * 3), point.getY() + dy / (zoom * 3));
+            // Dividing by zoom times the scroll divisor scrolls less at higher zoom; for example,
+            // with the default divisor of 3, dx = 6 at zoom 2 moves the view point by 6 / (2 × 3) = 1.
+            double scale = zoom * scrollDivisor;
+            handler.view.setViewPoint(point.getX() + dx / scale, point.getY() + dy / scale);
             handler.view.updateView();
             MouseEvent pendingEvent = this.pendingEvent;
             if (pendingEvent != null) {
